The inquiry screen tests only ever follow one inquiry per member. The history check is fixed to a single row, so a history tab that kept only the newest question, or showed the same one twice, would go unnoticed. The refusal case stops once nothing is stored, so nobody would see a screen that can no longer send after turning an inquiry down. Please cover a member who sends two inquiries and finds both in the history, and a member who corrects a refused inquiry on the same screen and gets it accepted. Existing checks must stay as strict as they are.

The history part of inquiryIsSentAndShowsInHistory reopens the screen, clicks tv_cs_list_tab and waits until the adapter of rv_cs_list reports one item and the list has one child. It then reads tv_qus from child 0 and compares it with the text that was sent. That is a sound check for a single inquiry, but the number one is written into the wait and the position zero into the read, so nothing there can say anything about a second row.

The gap matters because a history is by nature a list. Suppose the screen showed only the newest inquiry. With one inquiry sent, the newest is also the only one: the item count is 1, the child count is 1, the text matches, and the test passes. Suppose instead that the rows were bound wrongly and each displayed the first question. With one row that is again invisible. Two inquiries with different texts are the smallest input that separates these faults from correct behaviour.

The refusal case has a similar blind spot. It ends by asserting that the refusal toast is the latest one, that the activity is not finishing, and that Store.find returns an empty result for the member. All of that describes the moment of refusal. A member who gets that message would naturally fill in the content and press the button again, and a screen left in a state where the button no longer does anything would still satisfy every one of those assertions.

For the history I want one helper that takes the screen and an expected row count, does the tab click and the wait, and returns the questions it finds. The alternative is to copy the waiting block into a second test with a 2 in place of the 1, but that block is the fiddly part of the file: it needs a null check on the list, the adapter count and the child count together, and a reason for having both. Keeping it in one place means the explanation stays in one place too. I call it historyQuestions and let it walk all children of the list.

The return type deserves a thought. A list of strings would pin the order of the rows, and nothing in these lines says whether the newest or the oldest inquiry comes first. I prefer not to turn a guess into a requirement, so the helper returns a Set. A set hides duplicates, which sounds like a loss, but the expected row count makes up for it. If two rows both show "첫 번째 문의", the wait for two rows succeeds, the set holds one element, and the comparison with the two expected texts fails as it should.

The existing single-inquiry test keeps its strength under this form. It asks for a count of 1, so the wait demands exactly the same item count and child count within the same 10000 ms. The result is then compared with a singleton set of "결제 내역을 확인하고 싶어요". Before, that text was compared with child 0; with exactly one child, comparing it with the set of all children accepts and rejects the same screens.

For the new case the member sends "첫 번째 문의", waits for that screen to finish, opens the screen again from the same tab and sends "두 번째 문의". I then assert that two inquiries are stored under the member's id before looking at the history. That order is useful when something breaks: a failure on the stored count points at sending, while a failure afterwards points at listing. If the history held only the newest entry, the wait for a count of 2 would run out and the assertTrue around it would fail, whereas a single-inquiry run could not tell the difference.

Waiting for isFinishing on each screen also matters. Opening the next screen straight after the click would race with the send, and the stored count could be read too early. I use separate variables, first and second, so that each method reference is bound to the screen it is meant to watch.

For the refusal I continue in the same test instead of writing another, because the interesting input is the very activity that has just refused. After the empty-store assertion it calls ask on the same cs with "빈칸을 채웠어요", waits for it to finish, and expects the success toast. The latest toast at that point was "입력값을 확인해 주세요", so the toast comparison proves a change of outcome. Finally the store must hold exactly one inquiry for the member, which shows that the refused attempt did not slip in alongside the corrected one.

One thing still has to be checked when this runs: the child count only includes rows that are laid out, so both rows have to fit in the list at the test screen size. Rows with short questions probably do, which is why I keep the two texts brief. The summary comment at the top also has to mention the further inquiries and the corrected one, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service inquiry screen reached from the my-info tab. A filled form is sent,
- * stored for the member and then listed in the history tab on reopening, while an inquiry whose
- * content is only spaces is refused and nothing is stored. openCs and ask reuse
+ * stored for the member and then listed in the history tab on reopening, and so is every further
+ * inquiry of the same member. An inquiry whose content is only spaces is refused and nothing is
+ * stored until the content is filled in on the same screen. openCs and ask reuse
  * SettingFragmentTest.openMyInfo for sign-in and tab setup.
  */
 package kong.ting.kongting.talk.view.setting.cs;
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 import talkserver.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CsActivityTest {
     @ClassRule
@@ -50,6 +56,27 @@
         cs.findViewById(R.id.btn_done).performClick();
     }
 
+    /**
+     * Switches to the history tab, waits for the given number of rows and returns their question
+     * texts. The order of the rows is left open.
+     */
+    private static Set<String> historyQuestions(CsActivity cs, int count) {
+        cs.findViewById(R.id.tv_cs_list_tab).performClick();
+        // Both the adapter count and the child count must match, so every row is laid out before
+        // its question text is read.
+        assertTrue(AppDriver.waitFor(() -> {
+            RecyclerView list = cs.findViewById(R.id.rv_cs_list);
+            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+        }, 10000));
+        RecyclerView rows = cs.findViewById(R.id.rv_cs_list);
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView question = rows.getChildAt(i).findViewById(R.id.tv_qus);
+            questions.add(question.getText().toString());
+        }
+        return questions;
+    }
+
     @Test
     public void inquiryIsSentAndShowsInHistory() {
         String me = Seed.join("01050002001", "문의남", "M", "1990", "SEO");
@@ -64,16 +91,25 @@
         // the typed email.
         assertEquals("me@example.com", Store.find(Seed.stored().qna, "u_id", me).get(0).get("qa_email"));
 
-        CsActivity again = openCs(tab);
-        again.findViewById(R.id.tv_cs_list_tab).performClick();
-        // Both the adapter count and the child count must be 1, so the row is laid out before
-        // getChildAt(0) reads its question text.
-        assertTrue(AppDriver.waitFor(() -> {
-            RecyclerView list = again.findViewById(R.id.rv_cs_list);
-            return list != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1;
-        }, 10000));
-        TextView question = ((RecyclerView) again.findViewById(R.id.rv_cs_list)).getChildAt(0).findViewById(R.id.tv_qus);
-        assertEquals("결제 내역을 확인하고 싶어요", question.getText().toString());
+        assertEquals(Collections.singleton("결제 내역을 확인하고 싶어요"), historyQuestions(openCs(tab), 1));
+    }
+
+    @Test
+    public void everyInquiryOfTheMemberIsListed() {
+        String me = Seed.join("01050002003", "두문의", "M", "1990", "SEO");
+        SettingFragment tab = SettingFragmentTest.openMyInfo("01050002003", "두문의");
+
+        // A successful send finishes its screen, so the second inquiry needs a fresh one.
+        CsActivity first = openCs(tab);
+        ask(first, "me@example.com", "첫 번째 문의");
+        assertTrue(AppDriver.waitFor(first::isFinishing, 10000));
+        CsActivity second = openCs(tab);
+        ask(second, "me@example.com", "두 번째 문의");
+        assertTrue(AppDriver.waitFor(second::isFinishing, 10000));
+        assertEquals(2, Store.find(Seed.stored().qna, "u_id", me).size());
+
+        Set<String> expected = new HashSet<>(Arrays.asList("첫 번째 문의", "두 번째 문의"));
+        assertEquals(expected, historyQuestions(openCs(tab), 2));
     }
 
     @Test
@@ -90,5 +126,12 @@
         assertFalse(cs.isFinishing());
         // The activity stays open and no inquiry is stored.
         assertTrue(Store.find(Seed.stored().qna, "u_id", me).isEmpty());
+
+        // The same screen accepts the inquiry once its content is filled in, and only that one is
+        // stored.
+        ask(cs, "me@example.com", "빈칸을 채웠어요");
+        assertTrue(AppDriver.waitFor(cs::isFinishing, 10000));
+        assertEquals("문의내용이 정상적으로 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.find(Seed.stored().qna, "u_id", me).size());
     }
 }
